The one-time password dialog can only be submitted by tapping the accept button. When someone types the code and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard or reach past it to find the button. That is awkward for a short numeric code and for anyone using a hardware keyboard.

Pressing done or enter in the OTP field should submit the code exactly as the button does. An empty field should show the same "Please Enter OTP" error and request nothing. A single key press must send only one request.

Today the only path from the OTP field to the server is the click listener on btnSubmit, set up in onActivityCreated. That listener reads editOTP into the otp field and rejects an empty string with setError("Please Enter OTP") and requestFocus. Otherwise it hands the text to callWebService. editOTP has no editor action listener, and its IME options are not set in code. What the keyboard's action key does therefore depends on the layout attributes and the default EditText handling. Probably it either closes the soft keyboard or moves focus, and in neither case does the OTP go anywhere.

The feature is to treat the keyboard action as a second trigger for the same submission. I don't want two copies of the validation, one in the click listener and one in an editor listener. They would drift, for example if someone later decides to trim spaces in one place and forgets the other. So I am moving the body of the click listener into a private method, submitOTP. The button and the new editor action listener will both call it. The method keeps the current logic exactly: the same isEmpty check, the same error text, the same focus request and the same call to callWebService with the untrimmed string. Input made only of spaces therefore still goes to the server, as it does now.

Keeping the existing comment accurate is part of this. The remark about only an empty string being rejected currently sits inside the click listener. I am moving it into the javadoc of submitOTP, where the check will now live. The file's header comment says the submit button passes non-empty input to callWebService. That sentence becomes incomplete, so I am extending it to mention the keyboard's done action on the OTP field.

To make sure the key actually reads as "done", onCreateView will call editOTP.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view lookups. Setting it in code rather than relying on the layout keeps the behaviour in this class, next to the listener that depends on it. It is called on a field that onCreateView has just assigned, and onActivityCreated already relies on those fields being set by then. A field configured for multi-line input might still show a newline key instead. For an OTP field that is probably single-line, so this is not a concern here.

The editor listener has to cope with two shapes of event. Soft keyboards normally report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft keyboards, send a KEYCODE_ENTER key event with a different action id. Each Enter press arrives as a key-down and then a key-up. If I submitted on both, one press would queue two POSTs tagged "Send_Login" and flash the progress dialog twice. So the listener treats a press as a submit when the action id is IME_ACTION_DONE or the event is an Enter key. For an Enter event it submits only on ACTION_DOWN and consumes the matching key-up without doing anything, so the field does not act on that key-up either. Any other action returns false and keeps the default handling. The check on event being null comes before any call on it, because the done action usually carries no event.

I considered hiding the soft keyboard before sending. That needs InputMethodManager and a Context import, and it adds behaviour the button path does not have today. The progress dialog that callWebService shows already takes focus, so I am leaving keyboard visibility alone. I also considered disabling the button while a request is in flight. That is a separate concern, and the response listener already cancels pending "Send_Login" requests once a reply arrives, so I am not mixing it in.

Consider someone who types 482913 and presses done. Under the present lines, callWebService is never called, and the dialog sits there until they tap accept. Under the new lines, the listener sees IME_ACTION_DONE and calls submitOTP, which stores "482913" in otp. That is non-empty, so callWebService("482913") shows the progress dialog and queues the POST, just as a tap would. From there the response handling is untouched.

Now an empty field where the user presses Enter on a hardware keyboard. The key-down reaches submitOTP, otp is "", and the field shows "Please Enter OTP" and regains focus, with no request queued. The key-up is consumed and does nothing. Today the same key press would fall through to default EditText handling and produce no error at all.

Nothing visible to other code changes. LoginOTP is still built with its no-argument constructor, and callWebService stays public with the same signature. The click listener still leads to the same outcome. The only new behaviour is the keyboard trigger. The imports grow by KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and its callback parameter, and all three are standard framework classes.

A test should pin several things. A done action with text queues exactly one request. An Enter key-down followed by a key-up queues exactly one request, not two. A done action on an empty field sets the error and queues nothing. An unrelated action id, such as IME_ACTION_NEXT with no key event, returns false and submits nothing. A check that the button still submits the same text through submitOTP guards against the shared path drifting.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a one-time password, posts it to the ValidateOTP service with
- * Volley and sends the user on according to the result. The submit button passes non-empty input
- * to callWebService. That method shows a progress dialog and queues a POST tagged "Send_Login".
+ * Volley and sends the user on according to the result. The submit button, or the keyboard's done
+ * or enter key in the OTP field, passes non-empty input to callWebService. That method shows a
+ * progress dialog and queues a POST tagged "Send_Login".
  * The response listener pulls the JSON out of the body and stores STMSG and STCODE in
  * ResponseString. On code "0" it records the OTP status locally and opens the home or KYC upload
  * screen, chosen by the KYC status ResponseString already holds.
@@ -13,12 +14,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norvalia.AppController;
 import com.norvalia.BasePage;
@@ -56,6 +60,8 @@
         btnCancel = view.findViewById(R.id.btnReject);
         btnSubmit = view.findViewById(R.id.btnAccept);
         otpInputLayout = view.findViewById(R.id.otpInputLayout);
+        // The keyboard's action key reads as "done" so it can submit the OTP directly.
+        editOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         baseActivity = new BaseActivity();
 
@@ -68,19 +74,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otp = editOTP.getText().toString();
-                // Only an empty string is rejected, so input made of spaces still goes to the
-                // server; the error shows on the field and focus returns to it.
-                if(otp.isEmpty())
-                {
-                    editOTP.setError("Please Enter OTP");
-                    editOTP.requestFocus();
-                    return;
-                }
-                else
-                {
-                    callWebService(otp);
-                }
+                submitOTP();
+            }
+        });
+
+        editOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action with no event; hardware keyboards send
+                // Enter as key events, so only the key-down submits and the key-up is consumed,
+                // keeping one press to one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitOTP();
+                return true;
             }
         });
 
@@ -91,6 +104,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Only an empty string is
+     * rejected, so input made of spaces still goes to the server; the error shows on the field
+     * and focus returns to it.
+     */
+    private void submitOTP() {
+        otp = editOTP.getText().toString();
+        if(otp.isEmpty())
+        {
+            editOTP.setError("Please Enter OTP");
+            editOTP.requestFocus();
+            return;
+        }
+        else
+        {
+            callWebService(otp);
+        }
     }
 
     /**
